When a chat message carries a type this version of the app does not know, or card data that fails to parse, the parser returns only null. The chat UI then has nothing to draw, even if the message has a readable text body. Please give the UI a way to ask for the typed object and receive the message's own text, with smileys applied as for an ordinary text message, when no typed object can be produced. If there is no usable text, the answer should still be null. Existing calls must keep returning exactly what they return today.

The parser has one way of saying that it has no result, and that is null. The header comment spells it out: an unlisted type returns null, and any exception is printed and also returns null. Next to the switch, the comment says that types 5, 6, 11 and anything above 13 match no case and leave the entity null. So a type added on the sending side later looks the same to the UI as a broken payload, and in both cases the text body that may be attached is ignored.

That text is easy to reach. Type 0 already goes through normalText, which casts the body to EMTextMessageBody and passes its message to EaseSmileUtils.getSmiledText. Nothing in that path needs the card JSON, so it works just as well for a message whose card could not be built. Whether senders always put something sensible in the body of a card message still has to be checked, but showing what the sender wrote is probably better than an empty row.

I do not want to change getMessageEntity itself. A default branch in the switch calling normalText would be shorter, but existing callers may rely on null to hide a row, and some may cast by type. It would also miss the parse failures, which leave the switch by exception. A separate public method, getMessageEntityOrText, lets each screen opt in. It asks getMessageEntity first, returns any non-null result untouched, and only looks at the text when that result is null. That covers unlisted types and failures alike without having to tell them apart.

Take a message of type 14 whose body reads "Please update". Today no case matches, so getMessageEntity gives null, and it still will. The new method sees that null, finds a text body that is not empty, and returns the Spannable that getSmiledText makes from "Please update". Now take type 3 with no lfoption at all: data becomes an empty string, Jackson has no content to map and throws, and the result is null after the stack trace is printed. The new method prints the same trace, since it goes through the same call, and then returns the body text.

The fallback must not blindly call normalText. A message of type 0 with an image body fails on the cast there, and repeating the call would only fail and print a second time. So the helper checks that the body is an EMTextMessageBody before anything else and returns null if it is not. It also returns null for empty text, because an empty bubble tells the reader no more than a missing one. A type 0 message with empty text is a different matter: whatever getMessageEntity returns for it is passed on when it is not null.

The fallback runs after getMessageEntity has finished, so its catch no longer protects it. If getSmiledText threw, for instance, the exception would reach the UI, which the existing method never allows. I therefore wrap the fallback in its own catch that prints and ends in null, in the same style. The header's remark about the single catch stays true for getMessageEntity and its parse helpers, but it needs a sentence on the new method so that nobody assumes the fallback is covered there as well.

There is one trap for callers. With the new method, a message of type 3 can yield a Spannable instead of a house model, so code that picks a cast from lfexttype alone would break. The method's comment has to say that the result should be tested for Spannable first. This only affects screens that switch to the new method.

Tests should pin down that getMessageEntity still gives null for type 14, and that the new method gives the text for it. They should also cover type 3 with an absent lfoption and a text body, an unlisted type with an image body, and an unlisted type with empty text, the last two ending in null. A valid card that also carries text should come back as the card model, which proves that the text never wins over a parsed entity.

@@ -3,8 +3,9 @@
  * Type 0 gives the text body as a Spannable passed through EaseSmileUtils.getSmiledText. Each
  * other listed type gives a Jackson model parsed from the "lfoption" JSON with unknown properties
  * ignored. An unlisted type returns null, and any exception, including a parse failure, is printed
- * and also returns null. The private helpers declare throws Exception so that every failure ends
- * in the single catch of getMessageEntity.
+ * and also returns null. The private parse helpers declare throws Exception so that every failure
+ * ends in the single catch of getMessageEntity. getMessageEntityOrText answers such a null with
+ * the message's own text, if it has any, and catches failures of that fallback itself.
  */
 package com.meltelix.agent.business.im.utils;
 
@@ -30,6 +31,26 @@
 
 
 public class EaseMessageParserUtil {
+    /**
+     * Same as getMessageEntity, but a message that gives no entity, because its type is unlisted or
+     * its data cannot be parsed, gives its text body as a Spannable instead. Returns null only if
+     * there is no such text either. The result can be a Spannable for any lfexttype, so callers
+     * must test for that before casting to the model of the type.
+     */
+    public static Object getMessageEntityOrText(Context context, EMMessage message) {
+        Object entity = getMessageEntity(context, message);
+        if (entity != null) {
+            return entity;
+        }
+
+        try {
+            return fallbackText(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static Object getMessageEntity(Context context, EMMessage message) {
         Object entity = null;
         try {
@@ -47,7 +68,8 @@
             // An absent lfoption becomes "" and is passed to the model parsers unchanged. Type 0
             // never reads it.
             String data = message.getStringAttribute("lfoption", "");
-            // Types 5, 6, 11, and anything above 13, match no case and leave the entity null.
+            // Types 5, 6, 11, and anything above 13, match no case and leave the entity null, which
+            // makes getMessageEntityOrText try the text body.
             switch (type) {
                 case 0:
                     entity = normalText(context, message);
@@ -95,6 +117,21 @@
     private static Spannable normalText(Context context, EMMessage message) {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         return EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
+    }
+
+    /**
+     * The text of a message that gave no entity, formatted as for type 0, or null when the body is
+     * not a text body or its text is empty.
+     */
+    private static Spannable fallbackText(Context context, EMMessage message) {
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        if (TextUtils.isEmpty(txtBody.getMessage())) {
+            return null;
+        }
+        return normalText(context, message);
     }
 
     private static ImSecondaryHouseModel secondaryHouseModel(ObjectMapper objectMapper, String data) throws Exception {
